The lazy loading in our fragment base only follows the pager's visibility hint. A tab that the main screen adds and then hides still reports itself as visible, so its deferred data load runs at once, even though the user never opened that tab. The same happens to pages nested inside a hidden parent. Lazy loading should wait until a page is really in front of the user: not hidden, not an unselected pager page, and not inside a parent that is hidden. Subclasses also have no single callback for a page turning visible or invisible again, for example to refresh it when its tab is reselected.

Today `BaseFragment` decides whether to run `loadData()` in `lazyLoad()`, and the only visibility test there is `getUserVisibleHint()`. That flag comes from the old pager API and defaults to true. It is never touched by `FragmentTransaction.hide()` or `show()`. The main screen holds its tabs as `BaseFragment` instances and probably switches them with hide and show. When it does, every tab reaches `onViewCreated` with the hint still true, and `lazyLoad()` fires there, so "put off until first seen" quietly becomes "run on creation". Take `MineFragment`, which overrides `loadData()`. If it is added and then hidden, at `onViewCreated` the three conditions are `mViewCreated` true, `mDataLoaded` false and the hint true. Its load runs immediately, although `isHidden()` is true.

Nested pages fail the same way. A fragment inside a parent that is hidden keeps its own hint true, so it also loads as soon as its view exists. It does not look at its parent at all.

The second gap is that nothing tells a page that it has come back into view. `loadData()` runs once per view on purpose, and `mDataLoaded` is reset in `onDestroyView`. Subclasses that want to refresh when their tab is reselected, or stop something when it is left, have no hook for that. `HomeFragment` even calls `setUserVisibleHint(true)` itself to force its load path. That suggests the pages already work around the base class.

I want one definition of "shown to the user" and I want to use it in two places. The definition is this: the page's own hint is true, it is not hidden, and its parent is shown too. For a parent that is itself a `BaseFragment` I recurse into the same check, so deep nesting works. For any other parent I can only look at that parent's own hint and hidden flag. I expose this as a public `isShownToUser()`, so pages can ask the question instead of combining flags themselves. `lazyLoad()` keeps its shape and its once-per-view guard. Only its last condition changes from the bare hint to `isShownToUser()`. Now hidden `MineFragment` reaches `onViewCreated`, `isShownToUser()` returns false because `isHidden()` is true, and nothing loads. When the main screen later shows it, `onHiddenChanged(false)` arrives, the check passes, and `loadData()` runs once.

The second use is a visibility callback, `onVisibilityChanged(boolean)`. It is stricter than the load condition, because on top of having a view it also requires the page to be resumed. I keep loading and visibility apart on purpose. If `loadData()` were tied to the resumed state, it would move from `onViewCreated` to `onResume` for every page, including ones that are never hidden. That is a timing change the pages did not ask for. So `loadData()` still runs inside `onViewCreated` whenever the page is shown at that moment, exactly as now, and only hidden pages wait.

For resumed state I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the fragment library version, the framework state may not yet have left "resumed" while `onPause` runs, and I don't want the result to depend on that. A second flag, `mVisible`, remembers the last value reported. The callback then fires only on a real change: two shows in a row, or a pause while already hidden, report nothing.

The hint and hide/show entry points go through one private `refreshVisibility()`. It runs `lazyLoad()` and then `dispatchVisibility()`. The entry points are `setUserVisibleHint`, the new `onHiddenChanged` override, and the resume and pause callbacks; the last two only need the dispatch. `dispatchVisibility()` works out the current value, compares it with `mVisible`, records it, and calls the hook. It then walks the child fragment manager and calls `refreshVisibility()` on every child that is a `BaseFragment`. This step matters because Android does not pass `onHiddenChanged` down to child fragments. A child of a tab that just became shown would otherwise never learn about it and would never run its own deferred load. When a parent goes from hidden to shown while resumed, its visibility flips to true, and every `BaseFragment` child then re-checks both its load and its visibility. When the parent is hidden, the children are told they are no longer visible.

The child walk calls `getChildFragmentManager()`, which needs the fragment to be attached. It only runs when `mVisible` actually changes. That requires `mViewCreated` and `mResumed` to become true, or a previously true value to fall. Both cases happen only while the fragment is attached. A hint change sent before attachment finds `mViewCreated` false and the stored value false, so it returns before the walk.

Some edge cases. `setUserVisibleHint` can arrive before the view exists. `lazyLoad()` still rejects that because of `mViewCreated`, so the old behaviour holds. `HomeFragment`'s own `setUserVisibleHint(true)` call still goes through the override and now also updates visibility, which is harmless. A page that is never hidden and has a true hint loads in `onViewCreated` as before, and gets `onVisibilityChanged(true)` at resume. Children resume after their parent, so their own `onResume` sees the parent already counted as resumed and reports correctly. One limitation stays. Children of a parent that is not a `BaseFragment` are not notified when that parent is shown, because only this class forwards the change.

`onViewCreated` keeps calling only `lazyLoad()`. At that point the page is not resumed yet, so a visibility dispatch there could only report false, and false is already the stored value. In `onDestroyView` I also clear `mVisible` along with the other view flags. The pause normally clears it already, but a recreated view should not start with a stale true. The class comment still says "visible" and the `loadData()` comment "seen", both loosely, so I reword them to say what shown now means and mention the new callback.

Nothing that pages call today changes its signature. `getLayoutID`, `initView`, `initData`, `initEvent`, `loadData`, `refreshSetting`, `setNoMoreDataView` and the overridable lifecycle methods stay the same. The only difference a page notices is that a hidden page now loads later, when it is first shown, and that it can override the new hook.

A test should pin several things down. A fragment added and hidden in one transaction must not call `loadData()` until it is shown, and then must call it exactly once. A visible fragment must still load during `onViewCreated`. Show, hide and show again must report true, false and true to `onVisibilityChanged`, with no duplicates across pause and resume while hidden. A `BaseFragment` child of a hidden `BaseFragment` parent must load only once the parent is shown.

@@ -20,7 +20,10 @@
 /**
  * Base of the tab and list fragments: inflates {@link #getLayoutID()}, binds its ButterKnife views,
  * then calls {@link #initView()}, {@link #initData()} and {@link #initEvent()}; {@link #loadData()}
- * runs once, the first time the fragment is both created and visible.
+ * runs once per view, the first time the fragment is both created and shown to the user, that is
+ * not hidden, not an unselected pager page and not inside a parent that is either (see
+ * {@link #isShownToUser()}). {@link #onVisibilityChanged(boolean)} reports every later change,
+ * counting pause and resume as well.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -33,6 +36,10 @@
     private Unbinder mUnbinder;
     private boolean mViewCreated;
     private boolean mDataLoaded;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumed;
+    /** The visibility last reported through {@link #onVisibilityChanged(boolean)}. */
+    private boolean mVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +69,20 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
     public abstract int getLayoutID();
 
     /** Sets up the views; runs first after the layout is bound. */
@@ -74,20 +95,64 @@
     public void initEvent() {
     }
 
-    /** Work put off until the fragment is first seen; runs once. */
+    /** Work put off until the fragment is first shown to the user; runs once per view. */
     protected void loadData() {
+    }
+
+    /**
+     * Called each time the page turns visible or invisible to the user: on resume and pause, on
+     * show and hide, when a pager selects another page, and when a parent page changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /** True when the page is neither hidden nor an unselected pager page, and neither is its parent. */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void refreshVisibility() {
         lazyLoad();
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
-        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+        if (mViewCreated && !mDataLoaded && isShownToUser()) {
             mDataLoaded = true;
             loadData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && isShownToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        onVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -108,6 +173,7 @@
         super.onDestroyView();
         mViewCreated = false;
         mDataLoaded = false;
+        mVisible = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
